The inflation tests pass even when a layout or navigation graph names a screen that cannot be opened. Every fragment a layout asks for is replaced by an empty one, so a misspelt or deleted class can go unnoticed. For a graph, only the top-level start destination is looked at, and only for being non-zero.

The tests should fail when a fragment or activity class named there does not exist or is of the wrong kind, and when any graph, nested ones included, starts at a destination it does not contain. Failures should say which layout or graph is at fault.

The weak point is the substitute FragmentFactory. Its instantiate receives the class name that the layout asks for, ignores it and returns a plain Fragment. That keeps real screens from opening during inflation, which is the intention. However, the factory is also the place where a wrong name would normally come to light, and here every string is accepted.

The graph test has a similar gap. It inflates each graph and compares startDestination with 0. Inflation stores destination class names without loading the classes, so a graph that points at a removed fragment still inflates. A non-zero start id is also not proof that the graph contains a destination with that id. Nested graphs are not examined at all.

Returning real fragments from the factory would expose bad names, but it would bring back what the substitute is there to avoid: a nav host would start and open its first screen. I therefore keep the empty Fragment and have the factory remember each name in requestedFragments. The layout walk then checks the recorded names after inflating each layout.

Loading the class inside instantiate would also work, but the failure would then surface from the middle of inflation, probably wrapped in an inflation exception. Checking in the walk lets field.name label the failure, as it already does for missing views. The set does not need clearing between layouts. A name recorded by an earlier layout has already passed when the next one is inflated, so the first failing name belongs to the layout that has just been inflated.

Recording has its own risk: if the factory were never consulted, the set would stay empty and the check would pass without testing anything. The comment above the factory says that the activity layouts name NavHostFragment, so after the loop I assert that its class name is in requestedFragments. One limit remains. The fragment library probably does not ask the factory again when a later layout reuses a container id that already holds a fragment, so a wrong name in that later layout could still slip through.

For graphs, I keep the comparison with 0 and follow it with a recursive walk. NavGraph is iterable over its direct children, so the walk can ask whether any child has the id in startDestination. I prefer this to findNode, which also searches parent graphs. With findNode, a nested graph whose start id belongs to its parent would look correct although it has no such child.

Destinations fall into three kinds here. A nested NavGraph is walked in the same way, a FragmentNavigator.Destination must name a Fragment subclass, and an ActivityNavigator.Destination must name an Activity subclass. An activity destination may have no component, because it can be described by an intent action alone, so that case is skipped instead of failing. A fragment name may begin with a dot, which the navigator completes with the package name when it navigates, so the check has to do the same before it loads the class.

Both walks share one class check. It calls Class.forName with initialisation switched off, because the question is only whether the class exists and what it extends. Running static initialisers of app screens could fail for reasons unrelated to this test. A ClassNotFoundException becomes an AssertionError that carries the label and the class name, with the exception kept as its cause. A class that loads but has the wrong type fails an assertTrue that names the expected base class.

Take a layout whose container view names demo.MissingFragment. Today instantiate gets that string and returns Fragment(), the binding's fields are all set, and the layout passes. With the new check, the string is in requestedFragments after inflation, Class.forName throws, and the failure reads as the layout's name followed by "names demo.MissingFragment, which does not exist". For a nested graph called details that declares no start destination, inside an outer graph whose own start is valid, today's single comparison sees only the non-zero outer id and passes. The new walk reaches details, finds no child with id 0, and fails with a label ending in "/details: start destination is not in the graph".

I do not check action targets. NavDestination can look up an action by id but does not list its actions. A graph that is meant to be included in another may also legitimately point at a destination that exists only in the parent, and would then fail when inflated alone. Constructors are left out as well, since whether a fragment needs an empty one depends on the factory the app uses, which still has to be checked.

These checks are stricter, so they may reveal a stale name in the existing resources. That would be a real defect in the resource, because navigating there would fail for a user. The file's header comment describes the factory and the graph test, so it has to mention the recorded names and the nested walk to remain a complete account of what is tested.

@@ -4,11 +4,14 @@
  * view and that an included layout is exposed as its own binding class. Another walks every layout
  * the generated mapper knows, inflating each and checking that every view and include field is
  * set. The last inflates every navigation graph with navigators for graphs, activities and
- * fragments. The fragment factory swaps every fragment for an empty one, so layouts that name a
- * nav host inflate without opening screens.
+ * fragments, then walks it and its nested graphs: each must start at a destination of its own, and
+ * every fragment or activity class it names must exist and be of that kind. The fragment factory
+ * swaps every fragment for an empty one, so layouts that name a nav host inflate without opening
+ * screens. It records the names it is asked for, and the layout walk checks those classes too.
  */
 package vn.soltaro.daiviettimes.databinding
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.FrameLayout
@@ -18,10 +21,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingInflationTest {
+    /** Class names of the fragments that inflated layouts have asked the fragment factory for. */
+    private val requestedFragments = mutableSetOf<String>()
+
     /**
      * The theme is applied before create so that theme attributes resolve during inflation.
      */
@@ -46,8 +54,11 @@
         .also { it.get().setTheme(R.style.AppTheme) }.create().get().apply {
             // The activity layouts name NavHostFragment; the screens it would open are not under test here.
             supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-                // Any class name yields a plain Fragment.
-                override fun instantiate(classLoader: ClassLoader, className: String) = Fragment()
+                // Any class name yields a plain Fragment; the name is kept so that a test can check it.
+                override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                    requestedFragments += className
+                    return Fragment()
+                }
             }
         }
     private val inflater = activity.layoutInflater
@@ -80,7 +91,11 @@
             // Every view and included binding the class exposes was found in the layout.
             binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
                 .forEach { assertNotNull("${field.name}.${it.name}", it.get(binding)) }
+            // Names from earlier layouts have passed already, so a failure here is this layout's.
+            requestedFragments.forEach { assertLoads(field.name, it, Fragment::class.java) }
         }
+        // The activity layouts name it; without it the factory was not asked and no name was checked.
+        assertTrue(NavHostFragment::class.java.name in requestedFragments)
     }
 
     @Test
@@ -97,7 +112,40 @@
         for (field in graphs) {
             // A start destination of 0 means the graph names none; the field name labels which
             // graph failed.
-            assertNotEquals(field.name, 0, NavInflater(activity, provider).inflate(field.getInt(null)).startDestination)
+            val graph = NavInflater(activity, provider).inflate(field.getInt(null))
+            assertNotEquals(field.name, 0, graph.startDestination)
+            assertGraphResolves(field.name, graph)
         }
     }
+
+    /** Checks [graph] and the graphs nested in it; [label] is the path of resource names to it. */
+    private fun assertGraphResolves(label: String, graph: NavGraph) {
+        // Only direct children count: findNode would also accept a destination of a parent graph.
+        assertTrue("$label: start destination is not in the graph", graph.any { it.id == graph.startDestination })
+        for (destination in graph) {
+            val path = "$label/${activity.resources.getResourceEntryName(destination.id)}"
+            when (destination) {
+                is NavGraph -> assertGraphResolves(path, destination)
+                is FragmentNavigator.Destination -> {
+                    // The navigator puts the package name before a name that begins with a dot.
+                    val name = destination.className
+                    assertLoads(path, if (name.startsWith(".")) activity.packageName + name else name, Fragment::class.java)
+                }
+                is ActivityNavigator.Destination -> {
+                    // A destination described by an intent action alone has no component.
+                    destination.component?.let { assertLoads(path, it.className, Activity::class.java) }
+                }
+            }
+        }
+    }
+
+    /** Checks that [className] exists and extends [base], without running its static initialisers. */
+    private fun assertLoads(label: String, className: String, base: Class<*>) {
+        val loaded = try {
+            Class.forName(className, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("$label names $className, which does not exist", e)
+        }
+        assertTrue("$label: $className does not extend ${base.name}", base.isAssignableFrom(loaded))
+    }
 }
